The phone doctor list page gives almost no diagnostic trail. When the list, a filter popup or the first-run guide misbehaves, nothing in logcat shows which filter was tapped or what department, area and sort order were in effect. It also doesn't show which click fragments were handed to the statistics helper on pause, or whether the guide's "shown" flag was actually saved. That flag matters: if the save silently fails, the guide can reappear. Add developer-facing logging for these points. Statistics payloads, preference keys and on-screen behaviour must stay exactly as they are.

The activity keeps its filter state in plain fields. selectedDepartmentId and selectedSubDepartmentId start at 0, selectedArea is set to "全国" in onCreate, and currentSorting is the first entry of the sorting array. The initial LoadDoctorsTask runs with that state, and onClick later hands it to whichever popup is opened. None of this is written anywhere a developer can read. The only trace of user interaction is the statParams string and the Baidu events, and both go to analytics back ends rather than to logcat.

A bug report such as "the list is empty after picking an area" can't be reconstructed from a device log today. I want one debug line when the first load starts, showing the sort order and area it runs with. I also want one debug line at the top of onClick with the view id and a snapshot of the selection fields: department and sub-department ids, area, sorting and pageNumber. A single line at the entry of onClick covers all four handled views at once: the price, area and department buttons and the refresh link. That is simpler than scattering a log into each case, and it captures the state before the popup can change it.

The statistics path is the second blind spot. onPause concatenates MyApplication.getLocationParams() with statParams and passes the result to StatHelper.onPause, and onResume then resets statParams to an empty string. If a click fragment seems to be missing from the reports, there is no way to tell locally what was sent. I log statParams just before the call, and print "(none)" when it is empty so an idle pause is obvious. I deliberately leave the location part out of the log line. It belongs to the stats payload, not to a debug trace, and the click fragments are what this page contributes.

The third point is the guide in onWindowFocusChanged. The code reads the "phone" boolean from the "familydoctor" preferences, shows SelectGuidePopupWindow with three drawables, and then calls commit() while discarding its boolean result. commit() reports whether the write reached storage. If it returns false, the flag stays true and the guide pops up again on the next focus gain, which is exactly the kind of symptom that looks random without a log. I keep the result and emit a warning when it is false. I also emit a debug line when the guide is shown, including how many images it got. I do not log the branch where the guide is skipped, because focus gains happen constantly and that would flood the log.

I considered apply() instead of commit(), since it avoids blocking. But apply() gives no result to check, and switching would change the timing of the write. The task is diagnostics, not behaviour, so commit() stays. The preference file name, the key and the stat strings also stay character for character, because the stats server and saved data depend on them.

The change needs android.util.Log imported and a TAG constant. I use the class's simple name as the tag, matching the page name already passed to StatService.onEvent. Take a first tap on the area button right after start, with no selection made yet. Today it produces only the Baidu event and the "&点击=选择地区" fragment. With the change it also logs "onClick viewId=<area button id>, department=0/0, area=全国, sorting=<first sorting label>, page=<pageNumber>". pageNumber starts at 0 and is probably advanced by the loading task elsewhere. If the user then leaves the page, onPause today sends the fragment silently. Now it also logs "onPause, sending click params: &点击=选择地区". A pause with no clicks logs "(none)".

Edge cases are mild. selectedArea is only null before onCreate assigns it, and onClick cannot run earlier. String concatenation of a null would print "null" anyway, so no guard is needed. The commit result check runs only in the branch where the guide was shown, so the warning can only appear together with an actual display. The comment above that block still holds: the flag defaults to true and is set false right after showing.

Testing logs directly is awkward. The behaviour worth pinning is the commit path: with SharedPreferences whose editor's commit() returns false, the guide should still be shown and a warning emitted, and the flag should remain true. A test should also confirm that statParams passed to StatHelper.onPause is unchanged by the new logging.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
  * 
  * */
 public class PhoneDoctorActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "PhoneDoctorActivity";
 
 	long lastRefreshTime = 0;
 	long lastLoadTime = 0;
@@ -127,11 +130,18 @@
 		listView.setAdapterAndUpdateTime(doctorAdapter);
 		
 		// Initial load with an empty string argument; the refresh link repeats this same call.
+		Log.d(TAG, "initial load, sorting=" + currentSorting + ", area=" + selectedArea);
 		new LoadDoctorsTask(this).execute("");
 	}
 	
 	@Override
 	public void onClick(View v) {
+		// Snapshot of the selection state before any popup can change it.
+		Log.d(TAG, "onClick viewId=" + v.getId()
+				+ ", department=" + selectedDepartmentId + "/" + selectedSubDepartmentId
+				+ ", area=" + selectedArea
+				+ ", sorting=" + currentSorting
+				+ ", page=" + pageNumber);
 		
 		switch(v.getId()) {		
 		// Each filter case records a click fragment and a Baidu event, marks its button with
@@ -184,6 +194,7 @@
         StatService.onPause(this);
         MyApplication.updateLocationParams();
 		// statParams holds only clicks made since the last onResume.
+		Log.d(TAG, "onPause, sending click params: " + (statParams.length() == 0 ? "(none)" : statParams));
 		StatHelper.onPause(MyApplication.getLocationParams() + statParams);
     }
 
@@ -213,7 +224,12 @@
 		        SelectGuidePopupWindow guidePopup = new SelectGuidePopupWindow(this, imageIds);
 		        // The popup is anchored to the department button's window and centered.
 		        guidePopup.showAtLocation((android.view.View) findViewById(R.id.btn_secret), Gravity.CENTER, 0, 0);  
-		        preferences.edit().putBoolean("phone", false).commit();
+		        Log.d(TAG, "guide shown with " + imageIds.size() + " images");
+		        // commit() reports whether the flag reached storage; if not, the guide shows again.
+		        boolean saved = preferences.edit().putBoolean("phone", false).commit();
+		        if (!saved) {
+		            Log.w(TAG, "could not persist guide flag \"phone\"; the guide may show again on next focus");
+		        }
 	        }
 		}	
 	}
